Asking for the current assigned stage always writes one when none is stored. A caller that only wants to know whether a stage has been started therefore starts it. If the assigned protocol is no longer active, the same request ends in an IllegalStateException, although "no current stage" would often be a good enough answer.

Let the caller choose, per request, what happens when no assigned stage is stored: create it as today, create it only while the protocol is active and otherwise get null, or get null without creating anything. Requests that state no choice must behave exactly as now.

The use case combines a lookup and a write. doWork reads the assigned stage by params.stageId. An active stage is returned, a stored but inactive one gives null, and everything else falls into the else branch, which calls createAssignedStage and then reads the stage back. Params carries only assignedProtocolId and stageId, so a caller has no way to say that it wants the answer without the write.

That matters because creating a stage is not neutral. createAssignedStage builds a record with statusId 1L and saves it, so a screen that merely wants to show whether a stage has begun would begin it. The second awkward point is the protocol check. When the assigned protocol has statusId 4L, the code throws IllegalStateException, and a caller that would be content with "there is no current stage" has to catch an exception for an ordinary state of the data. The result type is already AssignedStage?, so null is an answer callers must handle anyway.

Both points concern the same question, namely what to do when nothing is stored, so I want one setting and not two. Two booleans, one for creating and one for tolerating an inactive protocol, would allow the meaningless combination of not creating while still asking for strictness about the protocol. An enum with three values, CREATE, CREATE_IF_PROTOCOL_ACTIVE and RETURN_NULL, has no such combination, and each name reads well at the call site. I put it in Params as missingStageAction because it belongs to the single request and not to the constructed use case.

The new property comes last and defaults to CREATE. The view model builds GetCurrentAssignedStage.Params(assignedProtocolId, stageId) with two positional arguments, and that call keeps compiling and keeps selecting today's path. A separate read-only use case would be the other obvious route. However, it would repeat the lookup and the rule that turns an inactive stage into null, and the two copies could drift apart.

In doWork, the RETURN_NULL check goes after the two branches for a non-null assignedStage and before the creating branch. In that position it can only apply when the lookup found nothing, so a stored stage gives the same result whatever the caller chose. It also means that a plain lookup never loads the assigned protocol. The consequence is that an unknown assignedProtocolId goes unnoticed in that mode and gives null, which I accept because the id is not needed to answer the question.

For CREATE_IF_PROTOCOL_ACTIVE, the decision belongs inside createAssignedStage, next to the existing comparison with 4L. Checking the protocol in doWork beforehand would load it twice and repeat the status number. So createAssignedStage takes the whole Params, returns null from the status block when this action is chosen, and throws the same exception with the same message otherwise. Since it can now end without a stage, it is simplest for it to return AssignedStage? and to do the read-back itself right after saveAssignedStage. The read-back still returns the stored record, or null if the lookup finds nothing.

I keep the tolerance narrow. An unknown assigned protocol still fails in requireNotNull under both creating actions, and an unknown stage still fails in checkNotNull once the protocol has passed the status check. Those are wrong ids and not a normal state, so turning them into null would hide mistakes. The order of the checks also stays: the protocol comes first, then its status, then the stage. With CREATE_IF_PROTOCOL_ACTIVE and a protocol in status 4, the result is therefore null even if the stage id is unknown as well, because the stage is never looked up.

Take assignedProtocolId 7 and stageId 12, with no assigned stage stored for 12 and protocol 7 in status 4. Today Params(7, 12) throws IllegalStateException with "Unable to assigned stage to no-active protocol", and it still does so afterwards. With CREATE_IF_PROTOCOL_ACTIVE the same ids give null and nothing is saved. With RETURN_NULL they also give null, and protocol 7 is not even read. If protocol 7 has status 1 instead, Params(7, 12) and CREATE_IF_PROTOCOL_ACTIVE both save a stage with statusId 1L and return what the read-back finds, while RETURN_NULL still gives null and saves nothing.

One limit remains: null does not tell the caller why there is no current stage. It can mean that the stored stage is inactive, that the lookup found nothing, or that the protocol is closed. Separating these would require a different result type, which would break the present callers, so I leave it alone. The header comment and the class comment both describe creation as unconditional, so they need to mention the choice.

Tests should pin down the default first: two-argument Params with a missing stage saves once and returns the read-back, and with a protocol in status 4 it throws. For RETURN_NULL, a fake repository should record neither a protocol read nor a save. For CREATE_IF_PROTOCOL_ACTIVE, status 4 should give null without a save, while an unknown protocol id should still throw IllegalArgumentException. Finally, an active stored stage should be returned and an inactive one should give null under all three actions.

@@ -1,7 +1,8 @@
 /*
  * Returns the assigned stage for a stage id when it is active, returns null when it exists but is
- * inactive, and creates it when it is missing. doWork drives this flow. On the create path it
- * loads the assigned protocol and the stage, refuses a protocol with status 4, builds an assigned
+ * inactive, and creates it when it is missing unless Params.missingStageAction says otherwise.
+ * doWork drives this flow. On the create path it loads the assigned protocol and the stage,
+ * refuses a protocol with status 4 by throwing or by returning null, builds an assigned
  * stage with status 1, saves it and reads it back. Every repository read goes through its
  * entity-to-model mapper, and the one write goes through the model-to-entity mapper.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Use Case get's current active assigned stage
- * or create it when not exists
+ * or create it when not exists.
+ * [Params.missingStageAction] lets the caller limit or skip the creation
  */
 class GetCurrentAssignedStage(
     private val protocolRepository: ProtocolRepository2,
@@ -35,21 +37,23 @@
             assignedStage != null && assignedStage.isActive -> assignedStage
             // An existing but inactive stage yields null and is never recreated.
             assignedStage != null -> null
-            else -> {
-                createAssignedStage(params.assignedProtocolId, params.stageId)
-                // The stage is read back after saving so the result is the stored record, which is
-                // null if the lookup still finds nothing.
-                getAssignedStageByStage(params.stageId)
-            }
+            // Nothing is stored for this stage and the caller only wants to look it up.
+            params.missingStageAction == MissingStageAction.RETURN_NULL -> null
+            else -> createAssignedStage(params)
         }
     }
 
-    private suspend fun createAssignedStage(assignedProtocolId: Long, stageId: Long) {
+    private suspend fun createAssignedStage(params: Params): AssignedStage? {
+        val (assignedProtocolId, stageId, missingStageAction) = params
         // requireNotNull throws IllegalArgumentException for an unknown assigned protocol id. The
         // stage lookup below uses checkNotNull and throws IllegalStateException instead.
         val assignedProtocol = requireNotNull(getAssignedProtocol(assignedProtocolId))
         // status 4: the protocol is no longer active
         if (assignedProtocol.statusId == 4L) {
+            // Only the status is tolerated here. Unknown ids still throw.
+            if (missingStageAction == MissingStageAction.CREATE_IF_PROTOCOL_ACTIVE) {
+                return null
+            }
             throw IllegalStateException("Unable to assigned stage to no-active protocol")
         }
         val stage = checkNotNull(getStage(stageId))
@@ -64,6 +68,9 @@
             index = stage.index
         )
         saveAssignedStage(newAssignedStage)
+        // The stage is read back after saving so the result is the stored record, which is null if
+        // the lookup still finds nothing.
+        return getAssignedStageByStage(stageId)
     }
 
     private suspend fun getAssignedProtocol(assignedProtocolId: Long): AssignedProtocol? {
@@ -86,8 +93,28 @@
         protocolRepository.saveAssignedStageEntity(assignedStageModelToAssignedStageEntityMapper.map(stage))
     }
 
+    /**
+     * What to do when no assigned stage is stored for the stage id.
+     * A stored stage is handled the same way for every action
+     */
+    enum class MissingStageAction {
+        /** Creates the stage, throws when the assigned protocol is no longer active */
+        CREATE,
+
+        /**
+         * Creates the stage, returns null when the assigned protocol is no longer active.
+         * An unknown assigned protocol still throws, and so does an unknown stage
+         * of an active protocol
+         */
+        CREATE_IF_PROTOCOL_ACTIVE,
+
+        /** Creates nothing and returns null without loading the assigned protocol */
+        RETURN_NULL
+    }
+
     data class Params(
         val assignedProtocolId: Long,
-        val stageId: Long
+        val stageId: Long,
+        val missingStageAction: MissingStageAction = MissingStageAction.CREATE
     )
 }
